The sound waves in the Ridge title bar do not tell the user whether the app is listening. In a quiet room a running session shows the same flat waves as no session at all, and a match drops them flat exactly as a failure does. Since this is about the microphone, users should be able to see it. Please make the waves look clearly different while a session is running than when nothing is listening, and give a brief visible sign when a match brings suggestions. Once the host has stopped, the waves must always look idle.

The waves have one visual property today, their vertical scale, and showWaveLevel is the only thing driving it. It maps decibels onto a scale from 0.2 to 1.0, with QUIET_DB at -60 giving the bottom of that range. The constructor, onHostStop, onStarted, onSuccess, onFailure and onError all pass QUIET_DB, so six different moments produce the same picture. Only onProgress passes anything else.

That is the cause of the ambiguity. Height answers how loud it is, but the code also uses it to answer whether anything is listening, and the two answers collide at the low end. A session in a silent room sits at 0.2, and so does a title bar whose session ended a minute ago. The outcome is lost in the same way: a match and an error both write 0.2.

So I want a second, independent property for the state, and opacity is the natural one. Full opacity means a session is running, and a dimmed 0.4 means none is. Height keeps its present meaning, and the formula inside showWaveLevel stays as it is, only moved into a small static helper, because an animation also needs the flat scale as a target value.

I considered raising the floor of the height while listening, say to 0.35, instead of touching opacity. That needs no second property, but it makes the level lie, and a slightly taller bar is hard to read unless the idle one is beside it. Hiding the waves while idle is worse, because the waves are also what the user taps to ask for a refresh, and that should stay findable. A text label would need new string resources and room in the bar.

For the match I want something brief that does not linger as a state of its own. The waves jump to full height and full opacity, then sink to idle over 900 ms. An ending without a match sinks from wherever the waves are in 200 ms. Both finish in the same idle look, so there is no third resting state to explain. The view's own property animator does this without a timer or a Runnable to clean up.

Take a quiet room first. Under the present lines onStarted gives a level of 0 and a scale of 0.2, and onProgress(-60) gives 0.2 again, identical to the value the constructor set. Under the new lines the scale is still 0.2 in each case, but the opacity is 1.0 from onStarted onwards and 0.4 before it, so the start of listening is visible even when nothing is heard.

Now take a session whose last progress is -30 dB. That is a level of 0.5 and a scale of 0.6. Today onSuccess and onFailure both snap it to 0.2 at once. Afterwards onFailure slides from 0.6 at opacity 1.0 down to 0.2 at opacity 0.4 in 200 ms, while onSuccess with suggestions first goes to 1.0 at full opacity and then takes 900 ms over the same descent.

A success can in principle carry an empty list. The callback's type does not rule it out, and I have not checked whether the session ever does it. A flourish there would promise suggestions that do not exist, so I treat an empty list visually like any other ending without a match. Storing the list and posting RidgeReorderListEvent still happen in both cases, in the same order as now.

Animation brings one new hazard: a settle still in flight when a new session begins would pull the scale and opacity back down under the fresh values. Both showListening and showIdle therefore cancel the animator before setting anything. Cancelling leaves the properties where they were, and the setters then overwrite them, so the order inside those methods matters.

Lighting up should be immediate rather than faded. If the microphone is on, the bar should say so in that instant, and progress probably arrives often enough that restarting a fade on every call would look ragged. For the same reason onProgress lights the waves as well as onStarted: if an ending from an earlier session arrives after a new one has started, the next progress call restores the listening look.

The other hazard is lateness. Today a progress callback delivered after onHostStop would raise the waves and leave them raised. With opacity that would become a claim that the microphone is on, which is worse than a stray height. So showListening returns when hostStarted is false or ridgeDisabled is set, the same two flags startListening already tests. In onHostStop I call showIdle after stop(), so if stopping itself triggers a callback, any settle it begins is cancelled and the idle look applies at once.

I thought about tagging each callback with the session it belongs to and ignoring older ones. That is only safe if calling start during a running session really replaces the callback. If the session ignores the second call instead, the live callback would be treated as stale and the waves would go dead. The two flags need no such assumption, so I prefer them.

Nothing changes for callers. MinutiaeTagPickerActivity calls onHostStart, onHostStop, disableRidge and setComposerSessionId, and none of those signatures move. What it gets is a different look: the waves start dimmed and return to that after each session. Two things remain to be checked: that the layout sets no opacity of its own on the wave view, since the constructor now overrides it, and that the session sends no progress after an outcome, which would light the waves again. Callbacks already touch views, so they presumably arrive on the main thread, which the animator also needs.

A test should pin the distinctions rather than the exact timing. After construction the wave view has scale 0.2 and opacity 0.4. With the host started, onStarted gives 0.2 and 1.0, and onProgress(-30) gives 0.6 and 1.0. After onHostStop it is 0.2 and 0.4 immediately, and a further onProgress(-30) leaves it there. For outcomes, a non-empty success should put the scale at 1.0 before settling, while an empty success and a failure should never rise above the last level, and all of them should end idle once the animator has run. On a device with animations turned off the match flourish will probably collapse to nothing, which I accept.

@@ -55,6 +55,20 @@
 public class RidgeTitleBar extends CustomLinearLayout implements FbTitleBar {
   /** Levels at or below this many decibels show the waves flat. */
   private static final double QUIET_DB = -60.0;
+  /** The level that shows the waves at full height. */
+  private static final double FULL_DB = 0.0;
+
+  /**
+   * Opacity tells whether a session is running, because height alone cannot: a session in a quiet
+   * room is as flat as no session.
+   */
+  private static final float LISTENING_ALPHA = 1.0f;
+  private static final float IDLE_ALPHA = 0.4f;
+
+  /** How long the waves take to sink and dim when a session ends with nothing to suggest. */
+  private static final long SETTLE_MS = 200;
+  /** The same after a match. It is longer, so that the jump to full height is noticed. */
+  private static final long MATCH_SETTLE_MS = 900;
 
   /**
    * Child views are looked up once from ridge_title_bar, right after that layout is set as the
@@ -148,8 +162,9 @@
         eventBus.post(new RidgeRefreshListViewContainerEvent());
       }
     });
-    // Starts the waves flat, at the 0.2 scale that showWaveLevel gives for QUIET_DB.
-    showWaveLevel(QUIET_DB);
+    // Starts the waves dim and flat, at the 0.2 scale that showWaveLevel gives for QUIET_DB.
+    // Nothing listens until the host starts.
+    showIdle();
   }
 
   public final void setComposerSessionId(@Nullable String composerSessionId) {
@@ -178,10 +193,11 @@
   public final void onHostStop() {
     hostStarted = false;
     eventBus.unregister(refreshSubscriber);
-    // Stops any running session and flattens the waves, so the next start shows them flat until
-    // progress arrives.
+    // Stops any running session, then shows the waves idle. showIdle comes last, so it also ends
+    // an animation that a callback made during stop() may have begun. Callbacks that arrive later
+    // cannot light the waves again, because showListening checks hostStarted.
     audioFingerprintingSession.stop();
-    showWaveLevel(QUIET_DB);
+    showIdle();
   }
 
   final void startListening() {
@@ -190,24 +206,29 @@
     if (ridgeDisabled || !hostStarted || !optInController.isRidgeOptedIn()) {
       return;
     }
-    // Only onProgress moves the waves. onStarted and every outcome (success, failure, error) set
-    // them back to flat.
+    // onStarted lights the waves and onProgress moves them. Every outcome (success, failure,
+    // error) lets them sink back to idle, and a match raises them to full height first.
     audioFingerprintingSession.start(new AudioFingerprintingSession$Callback() {
       @Override
       public void onStarted() {
-        showWaveLevel(QUIET_DB);
+        showListening(QUIET_DB);
       }
 
       @Override
       public void onProgress(double strength) {
-        showWaveLevel(strength);
+        showListening(strength);
       }
 
       @Override
       public void onSuccess(
           ImmutableList<? extends MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions,
           String songInformation) {
-        showWaveLevel(QUIET_DB);
+        // An empty list gives the user nothing new to pick, so it is not shown as a match.
+        if (suggestions.isEmpty()) {
+          settleWaves(SETTLE_MS);
+        } else {
+          showMatch();
+        }
         // The cache takes an ImmutableList of the exact suggestion type, but the callback's list
         // is typed with a wildcard, so it is copied. songInformation is not used.
         suggestionsCache.setSuggestions(
@@ -218,23 +239,61 @@
 
       @Override
       public void onFailure(String errorString) {
-        showWaveLevel(QUIET_DB);
+        settleWaves(SETTLE_MS);
       }
 
       @Override
       public void onError(AudioFingerprintingSession$ErrorCode errorCode, String errorDescription) {
-        showWaveLevel(QUIET_DB);
+        settleWaves(SETTLE_MS);
       }
     }, Optional.<String>absent(), Optional.<Long>absent());
   }
 
-  /** The waves' height follows the level: flat at QUIET_DB and below, full at 0 dB. */
+  /** Nothing is listening: the waves are flat and dim, at once and without animation. */
+  private void showIdle() {
+    soundWave.animate().cancel();
+    soundWave.setAlpha(IDLE_ALPHA);
+    showWaveLevel(QUIET_DB);
+  }
+
+  /** A session is running: the waves are at full opacity and as high as the level. */
+  private void showListening(double strength) {
+    // A callback can arrive after the host has stopped. It must not make the waves claim that the
+    // microphone is on.
+    if (ridgeDisabled || !hostStarted) {
+      return;
+    }
+    // The waves may still be settling from the session before, which would pull these values down.
+    soundWave.animate().cancel();
+    soundWave.setAlpha(LISTENING_ALPHA);
+    showWaveLevel(strength);
+  }
+
+  /** A match was found: the waves jump to full height, then sink slowly back to idle. */
+  private void showMatch() {
+    showListening(FULL_DB);
+    settleWaves(MATCH_SETTLE_MS);
+  }
+
+  /** Animates the waves from wherever they are to the look that showIdle gives. */
+  private void settleWaves(long durationMs) {
+    soundWave.animate()
+        .scaleY(waveScale(QUIET_DB))
+        .alpha(IDLE_ALPHA)
+        .setDuration(durationMs);
+  }
+
+  /** The waves' height follows the level: flat at QUIET_DB and below, full at FULL_DB. */
   private void showWaveLevel(double strength) {
+    soundWave.setScaleY(waveScale(strength));
+  }
+
+  private static float waveScale(double strength) {
     // Maps (strength + 60) / 60, clamped to the range 0 to 1, onto a scale of 0.2 to 1.0. For
     // example, -60 dB or quieter gives 0 and a scale of 0.2; -30 dB gives 0.5 and 0.6; 0 dB or
     // louder gives 1 and 1.0.
     double level = Math.max(0, Math.min(1, (strength - QUIET_DB) / -QUIET_DB));
-    soundWave.setScaleY((float) (0.2 + 0.8 * level));
+    return (float) (0.2 + 0.8 * level);
   }
 
   @Override
